The fuel entry page (amount, price, cumulative distance) only checks that each field is non-empty. A value of "0", a value with a thousands separator, or a field holding only spaces goes straight on to the next page. When a field is missing, the page closes and reopens as a new dialog, which flickers and leaves the cursor in the first field whatever was wrong. The page should stay open instead. It should mark the first missing or invalid field, put the cursor there, and accept only plain numbers greater than zero. That way bad values never reach the optional-details page or the saved record.

Today the dialog is built with an AlertDialog.Builder. The positive button "次へ" is wired to the fragment itself as a DialogInterface.OnClickListener. When it is pressed, onClick copies the three EditText contents into the shared args bundle. It then checks them in field order with TextUtils.isEmpty. An AlertDialog always dismisses itself after a builder-supplied button fires. So on a failed check the code can only show the toast "未入力があります。" and call reopenWithArgs, which creates a fresh FoodInputDialogFragment with the same bundle and shows it again.

This has two weaknesses. The first is that the check is only for emptiness. These three fields are fuel amount, price and cumulative distance, which the confirm dialog later shows as numbers. Still, "0" passes, "1,500" passes, and "   " passes because a string of spaces is not empty for TextUtils.isEmpty. Any of these travels on to HistoryDialogFragment unchanged. The second is that the reopen approach is clumsy. The old window closes and a new one opens. The new one pre-fills from the bundle and then always requests focus on food1Input, because that call sits unconditionally in onCreateDialog. If the third field was the empty one, the user lands in the first field and has to find the problem alone. The toast does not name the field either.

Take the input food1 "", food2 "150", food3 "12000". Today the bundle gets FOOD1 "", FOOD2 "150", FOOD3 "12000". The first check fails, the toast shows, and a new dialog opens with 150 and 12000 filled in and the cursor in the first field. That happens to be right here. With food1 "40", food2 "150" and food3 "", the reopened dialog puts the cursor in the amount field, not in the distance field that needs it. With food1 "0", food2 "150", food3 "12000", nothing is flagged at all, and a zero fuel amount moves on.

Keeping the dialog open means the builder's auto-dismissal has to be bypassed. The usual way is to let the builder create the button as it does now, then replace the button's own click listener once the dialog is shown. I set a DialogInterface.OnShowListener on the created AlertDialog. Inside it I take getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that runs the validation. Because that listener replaces the one the dialog installed, the dialog no longer closes by itself. On success I call dismiss() explicitly, after showing HistoryDialogFragment and hiding the keyboard. The negative button keeps the builder behaviour: it still closes the dialog and still arrives in onClick, where the toast "Cancel" and hideKeyboard stay as they are. The positive branch in onClick can never be reached once the button's listener is replaced, so I drop it rather than keep dead code. reopenWithArgs loses its only callers, and since it is private I remove it too.

I considered keeping the reopen mechanism and only adding a number check, perhaps with an extra bundle key saying which field to focus. I reject that. The extra key would ride along in the bundle that HistoryDialogFragment and the later pages receive, and each reopen still stacks a fresh fragment transaction. An error mark on the field itself, through EditText.setError, is the platform's normal way to say "this one", and it needs no new state anywhere.

For the number rule I use a small precompiled Pattern constant that accepts plain decimals: digits with an optional fractional part, including "30." and ".5", which a decimal keypad lets the user type while editing. On top of that, the parsed value must be above zero. I do not rely on Double.parseDouble alone. It accepts things like "1e3", "NaN", "Infinity" and trailing type suffixes, and none of those belong in a fuel record. The regex runs first, so parseDouble only ever sees strings it can parse, and no NumberFormatException can escape. Signs are rejected by the pattern, so "-5" fails as not a number rather than as not positive. Both cases give the same message, so that is fine.

Every value is trimmed before it is checked and before it is written into the bundle. A field of spaces then counts as missing and gets the existing "未入力があります。" toast. A value like " 30 " moves on as "30", which is what the later pages expect to show. This is a visible difference for callers further down: the bundle now holds the trimmed text, not the raw text. Invalid but non-empty values get a separate toast, "数値が正しくありません。", and an error text on the field telling the user a number above zero is needed.

The bundle is still written before validation, as it is now. Arguments survive configuration changes, so a recreated dialog still pre-fills from what was typed. The existing null check on args is kept, and so is the comment that says typed values are not passed on when the bundle is null.

Checks still run in field order and stop at the first failure. Before checking, I clear any earlier error on all three fields, so a mark from the previous press does not linger on a field that is now fine. The failing field gets setError, requestFocus, a selection at the end of its text, and a keyboard request. The keyboard request is the same posted Runnable that the food1Input focus listener uses today, including the swallowed NullPointerException when getActivity() is null. I move it into a helper that takes the EditText. The focus listener then calls the helper with food1Input, and the validation path calls it with whichever field failed. The listener's behaviour, posting on every focus change, stays exactly as it is.

The file's header comment describes the reopen-on-empty flow and has to be rewritten. It should say that the text is trimmed, that values must be numbers above zero, and that the dialog stays open with the failing field marked. The comment inside onClick about values being stored for a reopened dialog goes away with the branch it describes. The explanation moves to the new method's comment.

Callers construct the fragment with the no-argument constructor, as the top activity does twice. Nothing about construction, the argument keys, or the "dss" tag used for HistoryDialogFragment changes, so those call sites keep working. The class still implements DialogInterface.OnClickListener, which the negative button needs.

There are some edge cases in the new rule. "0" and "0.0" are rejected. "1,500" and full-width digits are rejected, because \d in Java's regex matches ASCII digits only unless told otherwise. Someone who used to type a separator will now be stopped, which is intended. A very long digit string parses to a large double or to infinity and is accepted. The layout probably limits length, but that still has to be checked. If the dialog is recreated by rotation, the OnShowListener is set again in onCreateDialog, so the override survives.

With the new lines, food1 "40", food2 "150", food3 "" stores FOOD3 "". The first two checks pass and the third shows the missing toast. The distance field gets the error and the cursor, and the dialog stays on screen. The input " 0 ", "150", "12000" stores FOOD1 "0" and flags the amount field with the invalid-number toast. The input "40", "150.5", "12000" dismisses the dialog and hands the bundle with those three strings to HistoryDialogFragment.

A test should pin down the classification. "30", "30.", ".5" and " 30 " are accepted. "" and "   " count as missing. "0", "0.0", "-1", "1e3", "1,500" and "NaN" are rejected as invalid. It should also check that only the first failing field is marked and focused, that earlier error marks are cleared on the next press, and that the dialog is dismissed only when all three fields pass.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that collects the three required values, FOOD1 to FOOD3, which the confirm dialog
  * later shows as fuel amount, price and cumulative distance. Values found in the bundle pre-fill
- * the fields. On "next", the typed text is written back into the same bundle. If any field is
- * empty, a new instance is shown with that bundle, so the user stays on this page with their input
- * kept. Once all three are filled, the bundle moves on to HistoryDialogFragment.
+ * the fields. On "next", the typed text, trimmed, is written back into the same bundle. Each value
+ * must be a plain decimal number above zero; the first field that is empty or invalid gets an
+ * error mark and the focus, and the dialog stays open with the input kept. Once all three pass,
+ * the bundle moves on to HistoryDialogFragment.
  */
 package app.entry.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,10 +24,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 import tormetec.tokyo.gasoline_cost_record.R;
+
+import java.util.regex.Pattern;
 
 public class FoodInputDialogFragment
         extends DialogFragment
         implements DialogInterface.OnClickListener {
+
+    /**
+     * Accepts plain decimal numbers such as "30", "30.5", "30." or ".5"; signs, exponents,
+     * separators and full-width digits are rejected.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Argument bundle shared with the previous and next pages; if it is null, typed values are not
@@ -99,28 +109,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                food1Input.post(new Runnable() {
+                showKeyboard(food1Input);
+            }
+        });
+        // Requested after the listener is set, so this first focus triggers the keyboard request.
+        food1Input.requestFocus();
+
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // The builder's positive button always closes the dialog, so its click is taken over once
+        // the button exists; the dialog then stays open until all three values pass the checks.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // A NullPointerException, such as when getActivity() returns null after
-                        // the dialog is detached, is swallowed and no keyboard is shown.
-                        try {
-                            InputMethodManager inputMethodManager = (InputMethodManager)
-                                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(food1Input, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                        catch (NullPointerException e) {
-
-
-                        }
+                    public void onClick(View v) {
+
+                        onNextPressed();
                     }
                 });
             }
         });
-        // Requested after the listener is set, so this first focus triggers the keyboard request.
-        food1Input.requestFocus();
-
-        Dialog dialog = dialogBuilder.create();
         return dialog;
     }
 
@@ -133,57 +145,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-
-            String food1 = food1Input.getText().toString();
-            String food2 = food2Input.getText().toString();
-            String food3 = food3Input.getText().toString();
-
-            // Values are stored before validation so a reopened dialog shows what was already
-            // typed; for example, if only the first field is empty, the other two are restored.
-            if (args != null) {
-
-                args.putString("FOOD1", food1);
-                args.putString("FOOD2", food2);
-                args.putString("FOOD3", food3);
-            }
-
-            // The alert dialog closes on any button press, so a failed check shows a new instance;
-            // checks run in field order and stop at the first empty field.
-            if (TextUtils.isEmpty(food1)) {
-
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-
-                reopenWithArgs(args);
-
-                return;
-            }
-            if (TextUtils.isEmpty(food2)) {
-
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-
-                reopenWithArgs(args);
-
-                return;
-            }
-            if (TextUtils.isEmpty(food3)) {
-
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-
-                reopenWithArgs(args);
-
-                return;
-            }
-
-            // 次のページを開く
-            HistoryDialogFragment fragment = new HistoryDialogFragment();
-            // The same bundle, now holding FOOD1 to FOOD3, is passed to the optional-details page.
-            fragment.setArguments(args);
-            fragment.show(getFragmentManager(), "dss");
-
-            hideKeyboard();
-
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        // The positive button is handled by onNextPressed(), which the listener set in onShow
+        // calls instead of this method.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
 
             // Cancel only shows a toast and hides the keyboard; the dialog closes and nothing is
             // passed on.
@@ -194,14 +158,104 @@
     }
 
     /**
-     * Shows a fresh copy of this dialog with the given bundle, which pre-fills its fields from
-     * FOOD1 to FOOD3.
-     */
-    private void reopenWithArgs(Bundle args) {
-
-        FoodInputDialogFragment fragment = new FoodInputDialogFragment();
+     * Checks the three fields in order. The trimmed values are stored in the bundle first, so a
+     * recreated dialog still shows what was typed; the first field that is empty or not a number
+     * above zero gets an error mark and the focus, and the dialog stays open. Otherwise the next
+     * page opens and this dialog closes.
+     */
+    private void onNextPressed() {
+
+        String food1 = food1Input.getText().toString().trim();
+        String food2 = food2Input.getText().toString().trim();
+        String food3 = food3Input.getText().toString().trim();
+
+        if (args != null) {
+
+            args.putString("FOOD1", food1);
+            args.putString("FOOD2", food2);
+            args.putString("FOOD3", food3);
+        }
+
+        // Marks from an earlier press are cleared so only the current problem is shown.
+        food1Input.setError(null);
+        food2Input.setError(null);
+        food3Input.setError(null);
+
+        if (!validateField(food1Input, food1)
+                || !validateField(food2Input, food2)
+                || !validateField(food3Input, food3)) {
+
+            return;
+        }
+
+        // 次のページを開く
+        HistoryDialogFragment fragment = new HistoryDialogFragment();
+        // The same bundle, now holding FOOD1 to FOOD3, is passed to the optional-details page.
         fragment.setArguments(args);
-        fragment.show(getFragmentManager(),"scroling_dialogFragment_record_3_edit");
+        fragment.show(getFragmentManager(), "dss");
+
+        hideKeyboard();
+
+        dismiss();
+    }
+
+    /**
+     * Returns true if the value is a plain decimal number above zero. Otherwise shows a toast,
+     * marks the field, moves the focus there and returns false.
+     */
+    private boolean validateField(EditText input, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+            input.setError("入力してください。");
+            focusField(input);
+            return false;
+        }
+
+        if (!NUMBER_PATTERN.matcher(value).matches() || Double.parseDouble(value) <= 0) {
+
+            Toast.makeText(getActivity(), "数値が正しくありません。", Toast.LENGTH_SHORT).show();
+            input.setError("0より大きい数値を入力してください。");
+            focusField(input);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private void focusField(EditText input) {
+
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showKeyboard(input);
+    }
+
+    /**
+     * Posts a request to show the keyboard for the given field, so it runs once the view is
+     * attached and can take input.
+     */
+    private void showKeyboard(final EditText input) {
+
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // A NullPointerException, such as when getActivity() returns null after
+                // the dialog is detached, is swallowed and no keyboard is shown.
+                try {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (NullPointerException e) {
+
+
+                }
+            }
+        });
     }
 
     /**
